The lookup tables in LocaleUtils are built by a lot of near-identical code. Three builder methods differ only in which standard locales they seed first. The standard constants are listed as long runs of identical addElement calls. The two three-letter-code key functions each repeat the same try/catch for MissingResourceException. Sorting the available locales also takes a detour through a list view and copies the result back into the array it came from.

I'd like this to read as one building procedure fed by plain data. Every lookup must return exactly what it returns today, including which locale wins a shared key.

Every lookup map follows the same recipe. First it seeds a fixed set of well-known Locale constants, then every locale that NumberFormat reports, in sorted order. Each entry goes through addElement, and the first writer of a lowercased key wins. The three builders, createLocaleCountryLookup, createLocaleLanguageLookup and createLocaleLanguageAndCountryLookup, are three copies of that recipe. The only difference is whether installStandardCountries, installStandardLanguages or both run before createLocaleLookup. Those two install methods are just an ordered list of constants written out as twelve and nine separate addElement calls.

The duplication matters here because order is the whole contract. "fr" resolves to Locale.FRANCE only because countries are seeded before anything else. "en,us" resolves to Locale.US because the country group, which holds Locale.US, is seeded before the available locales in the combined builder. Right now that ordering lives in the sequence of method calls spread over three bodies. If the lists were data, the ordering would sit in one place and could be read at a glance.

My plan is to hold the standard constants in two static arrays, one for countries and one for languages, in exactly their present order. One builder then takes an array of such groups plus the key function. It walks the groups in the order given, then walks sortedLocales. The three existing builder names stay as one-line delegates, so the map field initialisers keep calling the same methods. The country builder passes only the country group and the language builder only the language group. The combined builder passes countries then languages, the same order as today. A small helper that adds every locale of an array through addElement replaces both createLocaleLookup's loop and the runs of constant calls.

Static initialisation order is the trap. The new arrays are static fields read while the maps are being initialised, so they must be declared above the first map, as sortedLocales already is. I put them directly under sortedLocales and give them a comment saying why they sit there. The comment on sortedLocales names createLocaleLookup as the reader. That method is going away, so the comment has to name the new builder instead. The helper keeps the null check that createLocaleLookup had. That keeps the sortedLocales comment's promise that a still-null array just contributes nothing. The catch is that the same check would also silently skip a standard array that someone later moved below the maps. That is one more reason the declaration comment has to be explicit.

I considered building a single concatenated array for the combined case, so that the builder could take one Locale[] instead of an array of groups. In a file written in this pre-generics style, concatenation needs either System.arraycopy bookkeeping or a third hand-maintained list that duplicates the other two. An array of groups costs nothing and states the precedence literally, so I prefer it. I also considered varargs, but nothing else in the file uses newer language features, so I stay with an explicit Locale[][].

The iso3 key functions both wrap a getISO3 call in the same try/catch that turns MissingResourceException into null. I could delete the try/catch and rely on the RuntimeException catch in addElement, since MissingResourceException is a RuntimeException. That would change behaviour, though. Each such locale would then log "Error creating lookup" as a warning during class loading, where today it is dropped quietly. So instead I add a small abstract key function next to LocaleKeyFunction. It implements toKey by calling an abstract method and mapping MissingResourceException to null. The two iso3 lookups subclass it and contain only their one real line. The javadoc on iso3CountryLookup says returning null keeps such locales out of the map. That is still true, but it should say where the null now comes from.

getSortedLocales sorts a list view from Arrays.asList, which writes through to theLocales, and then calls lst.toArray(theLocales). That copies the already-sorted contents onto themselves. Its own comment admits the list is backed by the array. Arrays.sort with the same comparator sorts the array directly and is a stable sort, just as Collections.sort is. Equal toString values therefore keep their relative order and the resulting sequence is identical. I keep the comparator body as it is, including the treatment of null as an empty string. I also use the NumberFormat import that the file already has instead of the fully qualified name. Once the list detour is gone, the List and Collections imports are unused and should go too.

Take "FRA" as an example. localeStringToLocale sees no comma or underscore and calls lookupByCountryOrLanguage with "fra". countryLookup holds two-letter codes, so it misses. iso3CountryLookup was seeded with Locale.FRANCE first, giving "fra", so the result is Locale.FRANCE. Under the new code, iso3CountryLookup is built with the country group first, FRANCE still leads that group, and its key function still returns getISO3Country. The result is again Locale.FRANCE.

Now take "fr,ca". lookupSpecific finds one comma, pads the string to "fr,ca," and reads languageCountryVariantLookup. That map was seeded with the countries, CANADA_FRENCH among them, before the languages and the available locales, so it yields Locale.CANADA_FRENCH. The combined builder now passes the country group and then the language group, so CANADA_FRENCH still claims "fr,ca," first. "fr_CA" goes through localeStringLookup, which uses the same combined builder, and still yields Locale.CANADA_FRENCH.

Some duplicate keys inside the standard lists are worth checking. Locale.CHINA and Locale.PRC are the same locale, and SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE overlap with CHINA and TAIWAN under several key functions. Because the arrays keep the exact order of the old call sequences, the first writer of every key is unchanged. The language group in languageLookup still lets ENGLISH claim "en" before any available locale does.

Locales whose key is empty are handled exactly as before. Locale.ENGLISH has an empty country, so getISO3Country returns an empty string rather than throwing, and StringUtilities.isEmpty drops it in addElement. Locales whose country or language has no three-letter form throw MissingResourceException. The new base class converts that to null, which addElement also drops, and nothing is logged. Any other RuntimeException from a key function still reaches the catch in addElement and is logged as before.

Nothing visible to callers changes. localeStringToLocale, lookupByCountryOrLanguage, lookupSpecific and UnknownLocaleException keep their signatures and results. The lookups array and the search order it defines are untouched. The new abstract class and the arrays are private. The existing tests should still pass unchanged: "fr_CA" and "fr,ca" give CANADA_FRENCH, "FRA" gives FRANCE, "de" gives GERMANY, "en" gives ENGLISH, an empty string gives null and "xx_YY" throws.

To pin the refactor down, I would add tests that depend on seeding precedence rather than on a lucky match in the available locales. "fr" should still give Locale.FRANCE rather than Locale.FRENCH. "en,us" should give Locale.US and "en," should give Locale.ENGLISH. ",US" should give Locale.US through countryLookup. "zh_CN" should give Locale.CHINA. A test that "DEU" resolves to Locale.GERMANY would also cover the iso3 path through the new base class.

@@ -14,10 +14,8 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -33,10 +31,49 @@
 		LogManager.getLogger(LocaleUtils.class);
 	
 	/**
-	 * Must stay above the maps: createLocaleLookup reads it while they are initialized and adds no
+	 * Must stay above the maps: createLookup reads it while they are initialized and adds no
 	 * available locales if it is still null.
 	 */
 	private static Locale[] sortedLocales = getSortedLocales();
+
+	/**
+	 * Standard country constants, seeded before any available locale. Must stay above the maps
+	 * for the same reason as sortedLocales; the order decides which locale keeps a shared key.
+	 */
+	private static final Locale[] STANDARD_COUNTRIES =
+		new Locale[]
+		{
+			Locale.FRANCE,
+			Locale.GERMANY,
+			Locale.ITALY,
+			Locale.JAPAN,
+			Locale.KOREA,
+			Locale.CHINA,
+			Locale.PRC,
+			Locale.TAIWAN,
+			Locale.UK,
+			Locale.US,
+			Locale.CANADA,
+			Locale.CANADA_FRENCH
+		};
+
+	/**
+	 * Standard language constants, seeded before any available locale and, in the combined
+	 * lookups, after STANDARD_COUNTRIES. Must stay above the maps as well.
+	 */
+	private static final Locale[] STANDARD_LANGUAGES =
+		new Locale[]
+		{
+			Locale.ENGLISH,
+			Locale.FRENCH,
+			Locale.GERMAN,
+			Locale.ITALIAN,
+			Locale.JAPANESE,
+			Locale.KOREAN,
+			Locale.CHINESE,
+			Locale.SIMPLIFIED_CHINESE,
+			Locale.TRADITIONAL_CHINESE
+		};
 
 	/**
 	 * Keys are language,country,variant lowercased, so Locale.US gives "en,us," and Locale.ENGLISH
@@ -75,22 +112,15 @@
 			});
 	/**
 	 * Locales without a three-letter code make getISO3Country throw MissingResourceException;
-	 * returning null keeps them out of the map.
+	 * OptionalKeyFunction turns that into a null key, which keeps them out of the map.
 	 */
 	private static final Map iso3CountryLookup =
 		createLocaleCountryLookup(
-			new LocaleKeyFunction()
-			{
-				public String toKey(Locale t)
-				{
-					try
-					{
-						return t.getISO3Country();
-					}
-					catch (MissingResourceException e)
-					{
-						return null;
-					}
+			new OptionalKeyFunction()
+			{
+				protected String toKeyOrFail(Locale t)
+				{
+					return t.getISO3Country();
 				}
 			});
 	/**
@@ -117,18 +147,11 @@
 			});
 	private static final Map iso3LanguageLookup =
 		createLocaleLanguageLookup(
-			new LocaleKeyFunction()
-			{
-				public String toKey(Locale t)
-				{
-					try
-					{
-						return t.getISO3Language();
-					}
-					catch (MissingResourceException e)
-					{
-						return null;
-					}
+			new OptionalKeyFunction()
+			{
+				protected String toKeyOrFail(Locale t)
+				{
+					return t.getISO3Language();
 				}
 			});
 	private static final Map displayLanguageLookup =
@@ -160,68 +183,51 @@
 
 	private static Map createLocaleCountryLookup(LocaleKeyFunction op)
 	{
-		HashMap map = new HashMap();
-		// Standard constants go in before the available locales, so they keep any key that a later
-		// locale would also produce.
-		installStandardCountries(op, map);
-		createLocaleLookup(op, map);
-		return map;
+		return createLookup(new Locale[][] { STANDARD_COUNTRIES }, op);
 	}
 
 	private static Map createLocaleLanguageLookup(LocaleKeyFunction op)
 	{
-		HashMap map = new HashMap();
-		installStandardLanguages(op, map);
-		createLocaleLookup(op, map);
-		return map;
+		return createLookup(new Locale[][] { STANDARD_LANGUAGES }, op);
 	}
 	
 	private static Map createLocaleLanguageAndCountryLookup(LocaleKeyFunction op)
 	{
+		return createLookup(
+			new Locale[][] { STANDARD_COUNTRIES, STANDARD_LANGUAGES }, op);
+	}
+
+	private static Map createLookup(Locale[][] standardGroups, LocaleKeyFunction op)
+	{
 		HashMap map = new HashMap();
-		installStandardCountries(op, map);
-		installStandardLanguages(op, map);	
-		createLocaleLookup(op, map);
+		// Standard constants go in group by group before the available locales, so they keep any
+		// key that a later locale would also produce.
+		for (int i = 0; i < standardGroups.length; i++)
+		{
+			addAll(standardGroups[i], op, map);
+		}
+		addAll(sortedLocales, op, map);
 		return map;
 	}
 
-	private static void installStandardCountries(LocaleKeyFunction op, Map map)
-	{
-			addElement(Locale.FRANCE, op, map);
-			addElement(Locale.GERMANY, op, map);
-			addElement(Locale.ITALY, op, map);
-			addElement(Locale.JAPAN, op, map);
-			addElement(Locale.KOREA, op, map);
-			addElement(Locale.CHINA, op, map);
-			addElement(Locale.PRC, op, map);
-			addElement(Locale.TAIWAN, op, map);
-			addElement(Locale.UK, op, map);
-			addElement(Locale.US, op, map);
-			addElement(Locale.CANADA, op, map);
-			addElement(Locale.CANADA_FRENCH, op, map);	}
-
-	private static void installStandardLanguages(LocaleKeyFunction op, Map map)
-	{
-			addElement(Locale.ENGLISH, op, map);
-			addElement(Locale.FRENCH, op, map);
-			addElement(Locale.GERMAN, op, map);
-			addElement(Locale.ITALIAN, op, map);
-			addElement(Locale.JAPANESE, op, map);
-			addElement(Locale.KOREAN, op, map);
-			addElement(Locale.CHINESE, op, map);
-			addElement(Locale.SIMPLIFIED_CHINESE, op, map);
-			addElement(Locale.TRADITIONAL_CHINESE, op, map);
+	private static void addAll(Locale[] locales, LocaleKeyFunction op, Map map)
+	{
+		// A still-null array adds nothing.
+		if (locales != null)
+		{
+			for (int i = 0; i < locales.length; i++)
+			{
+				addElement(locales[i], op, map);
+			}
+		}
 	}
 
 	private static Locale[] getSortedLocales()
 	{
-		// Arrays.asList is backed by theLocales, so sorting the list reorders the array itself.
-		Locale[] theLocales = java.text.NumberFormat.getAvailableLocales();	
-		List lst = Arrays.asList(theLocales);
-		Collections.sort(lst,
+		Locale[] theLocales = NumberFormat.getAvailableLocales();
+		Arrays.sort(theLocales,
 			new Comparator()
 			{
-
 				public int compare(Object o1, Object o2)
 				{
 					String sVal1 = "";  //empty strings sort first
@@ -238,20 +244,7 @@
 					return (sVal1.compareTo(sVal2));
 				}
 			});
-			
-		lst.toArray(theLocales);
 		return theLocales;
-	}
-
-	private static void createLocaleLookup(LocaleKeyFunction op, Map map)
-	{
-		if (sortedLocales != null)
-		{
-			for (int i = 0; i < sortedLocales.length; i++)
-			{
-				addElement(sortedLocales[i], op, map);
-			}
-		}
 	}
 
 	private static void addElement(Locale l, LocaleKeyFunction op, Map locMap)
@@ -395,6 +388,27 @@
 	{
 		String toKey(Locale t);
 	}
+
+	/**
+	 * A key function whose key may be missing: a MissingResourceException from toKeyOrFail
+	 * becomes a null key, which keeps that locale out of the map without logging.
+	 */
+	private static abstract class OptionalKeyFunction implements LocaleKeyFunction
+	{
+		public String toKey(Locale t)
+		{
+			try
+			{
+				return toKeyOrFail(t);
+			}
+			catch (MissingResourceException e)
+			{
+				return null;
+			}
+		}
+
+		protected abstract String toKeyOrFail(Locale t);
+	}
 	public static class UnknownLocaleException extends Exception
 	{
 		public UnknownLocaleException(String localeString)
